The title input's counter always reads against a fixed 200, and it looks exactly the same whether the title is within that limit or well past it. Screens that need a different limit cannot get one. A user who types 250 characters sees "250/200" in the same quiet colour as "12/200", with nothing to show they are over. I want the limit to be settable when the panel is built, with today's 200 kept as the default for existing callers. I also want the counter to switch to a clear warning colour once the title is longer than the limit.

The default branch of invoke renders the input. It also renders the counter under it. That counter is built by StringFormat.d(title.length(), "/200") and drawn in AppInfoHolder.d with the typography's o style at alignment m1.c_2.o. The 200 is a literal inside that call, and the colour is chosen without looking at the length at all. Two things follow. The limit cannot vary from one use of the panel to another. And a title that is already over the limit looks the same as one that is not.

Where the panel is used matters. Mode 0 draws the heading and a bordered surface, and it fills that surface with a fresh ContentPanel built through the four-argument (title, onClose, mode, byte) constructor with mode 2. So whatever limit the outer mode 0 instance is meant to have has to travel into that inner instance through a constructor argument. Nothing else is shared between the two, since the inner one only receives title and onClose.

I will store the limit in a new public final int field, maxLength, next to title and onClose, and add a five-argument constructor (title, onClose, mode, byte marker, maxLength). The existing four-argument constructor becomes a delegation to it with DEFAULT_MAX_LENGTH, a new public constant set to 200. Every existing call with four arguments therefore keeps producing "…/200". The three-argument constructor always yields mode 1, and mode 1 goes straight to ReportComposables.ReportChip without touching the counter. It still has to assign the new final field, so it sets maxLength to DEFAULT_MAX_LENGTH too. The other option was to leave the field out of the mode 1 path, but a final field must be assigned in every constructor. Giving it the same default keeps the field meaningful on every instance.

I thought about adding the limit to the three-argument constructor as well, and rejected it. That constructor exists only for the ReportChip route, where no counter is drawn. A limit there would be a parameter with no effect. The byte-marker overload is the one mode 0 and mode 2 are built through, so that is where the explicit limit belongs.

In mode 0, the child construction changes from new ContentPanel(title, onClose, 2, (byte) 0) to the five-argument form, passing this instance's maxLength. The comment above it currently says only title and onClose pass to the inner panel. It has to mention the limit as well, or it would be wrong. The file's header comment also says the counter is against 200, so it must now say the limit defaults to 200 and mention the warning colour.

For the counter, I compute title.length() once into a local. I then format it with "/" + maxLength as the suffix instead of the literal "/200". The colour becomes OVER_LIMIT_COLOR when the length is strictly greater than maxLength, and AppInfoHolder.d otherwise. Exactly maxLength characters is at the limit, not past it, so it keeps the normal colour. That matches how a "200/200" counter usually reads: full, but not invalid.

For the warning colour I use t1.c0_2.d, which the file already calls in mode 0 with a packed ARGB long (4292329972L) to build the border colour passed to q.m_2.a. That call feeds a long-typed colour slot, so its result is probably a long, like AppInfoHolder.d. That fits the counterColor local, which is already declared long. I store the result once in a private static final long OVER_LIMIT_COLOR built from 4294262591L, which is 0xFFF53F3F, an opaque red. That avoids rebuilding it on every recomposition, and it keeps the colour out of the main set of AppInfoHolder values, which I have no reason to change.

A non-positive limit makes no sense for a counter. With 0, every non-empty title would count as over, and "/0" says nothing useful. With a negative number the display would just be odd. The new constructor therefore throws IllegalArgumentException with the offending value when maxLength is zero or below. The existing constructors always pass 200, so they can never hit that check, and no current construction starts throwing.

I am not capping the input itself. onClose is handed straight to f0.m_2.b as its second argument, and I would have to wrap it in a Function1 that trims its argument. That means assuming what type arrives there, and it changes what callers receive. That is a larger and riskier change than the one asked for. The counter and its colour are feedback. Enforcement, if wanted, belongs to whoever owns onClose.

Some examples. Take a 12-character title built through the existing four-argument constructor. Today the counter gets 12 and "/200" in AppInfoHolder.d. Afterwards it gets 12 and "/200" in AppInfoHolder.d, with no visible difference. Take a 250-character title under the same default. Today it shows 250 and "/200" in AppInfoHolder.d. Afterwards the text is the same, but it is drawn in OVER_LIMIT_COLOR because 250 > 200. With a panel built with maxLength 100 and a 12-character title, the counter gets 12 and "/100" in the normal colour.

Edge cases. An empty title gives 0 against any positive limit, in the normal colour. A title exactly at the limit stays in the normal colour because the comparison is strict. The mode 0 path needs nothing beyond forwarding the value, because the heading text, surface size, border and shape do not depend on it. The ContentLambda3 content and the f0.m_2.b call keep their arguments as they are. The local named title in the default branch still shadows the field, but maxLength has no local shadow, so the reference reads the field.

The public surface grows by one field, one constant and one constructor. No existing signature changes, so code that builds the panel with three or four arguments still compiles and behaves as before. The field comment on mode does not need changing, because the branch selection is untouched. The new field gets its own short comment. That comment says mode 0 forwards the limit and mode 1 carries it unused, so nobody expects the ReportChip path to honour it.

A test should pin several things. The four-argument constructor yields maxLength 200, and the three-argument one does too. The five-argument constructor stores the given limit and rejects 0 and -1. A mode 0 instance built with a custom limit hands that same limit to the mode 2 child it creates. On the rendering side, a compose test can check that the counter shows "12" with "/100" for a limit of 100. It can also check that the colour differs between a title of exactly the limit and one a character longer.

I also need to keep the comments honest. The counter comment in the default branch currently gives "12 and /200" as its example. That stays true under the default, but it now has to say the suffix comes from maxLength and that the colour switches past the limit. The header comment, the mode 0 child comment and the four-argument constructor's comment all get matching wording so the file describes what it does.

@@ -2,8 +2,10 @@
  * Renders one of three composable pieces, chosen by mode, when invoked with a composer and an int
  * of change flags. Mode 1 hands off directly to ReportComposables.ReportChip. Mode 0 lays out a
  * fixed heading text and a bordered, rounded surface whose content is a fresh ContentPanel in mode
- * 2, so title and onClose pass unchanged from the outer instance to the inner one. Mode 2 shows an
- * input built from title and onClose, with a counter of title's length against 200 below it.
+ * 2, so title, onClose and maxLength pass unchanged from the outer instance to the inner one. Mode
+ * 2 shows an input built from title and onClose, with a counter of title's length against
+ * maxLength (200 unless another limit is given) below it. The counter switches to a warning colour
+ * once the title is longer than that limit.
  */
 package app.publish;
 
@@ -26,6 +28,21 @@
     public final Function1 onClose;
 
     /**
+     * Maximum title length shown in the mode 2 counter. Mode 0 hands it to the mode 2 child it
+     * builds; mode 1 stores it but does not use it.
+     */
+    public final int maxLength;
+
+    /**
+     * Counter limit used when no other is given, so instances built through the older
+     * constructors keep counting against 200.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /** Colour of the counter once the title is longer than maxLength. */
+    private static final long OVER_LIMIT_COLOR = t1.c0_2.d(4294262591L);
+
+    /**
      * The int argument is ignored, so instances made here always take the mode 1 path to
      * ReportChip.
      */
@@ -33,16 +50,29 @@
         this.mode = 1;
         this.title = title;
         this.onClose = onClose;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     /**
-     * The byte marker is ignored and only tells this overload apart from the other one; mode 0
-     * uses this overload to build its mode 2 child.
+     * The byte marker is ignored and only tells this overload apart from the other one. The
+     * counter limit is DEFAULT_MAX_LENGTH.
      */
     public ContentPanel(String title, Function1 onClose, int mode, byte marker) {
+        this(title, onClose, mode, marker, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the overload above, but with an explicit counter limit, which must be positive;
+     * mode 0 uses this overload to build its mode 2 child.
+     */
+    public ContentPanel(String title, Function1 onClose, int mode, byte marker, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = mode;
         this.title = title;
         this.onClose = onClose;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -86,10 +116,10 @@
                         // The heading is drawn in AppInfoHolder.b, the same color the mode 2 input
                         // style uses, with font weight t_2.h.
                         u0.e5_2.b("\u8865\u5145\u8bf4\u660e", w.g2_2.g(arrangement, 29), textColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1573302, 0, 131000);
-                        // The surface's content is a mode 2 ContentPanel built from this title and
-                        // onClose, so the inner input reads and reports through the same values as
-                        // this instance.
-                        u0.w4_2.a(w.g2_2.g(w.g2_2.e(arrangement, 1.0f), 75), e0.e_2.a(9), t1.u_2.c, 0L, 0.0f, 0.0f, q.m_2.a(1, t1.c0_2.d(4292329972L)), g1.f_2.c(99402960, new ContentPanel(title, onClose, 2, (byte) 0), composer), composer, 14156166, 56);
+                        // The surface's content is a mode 2 ContentPanel built from this title,
+                        // onClose and maxLength, so the inner input reads and reports through the
+                        // same values as this instance and counts against the same limit.
+                        u0.w4_2.a(w.g2_2.g(w.g2_2.e(arrangement, 1.0f), 75), e0.e_2.a(9), t1.u_2.c, 0L, 0.0f, 0.0f, q.m_2.a(1, t1.c0_2.d(4292329972L)), g1.f_2.c(99402960, new ContentPanel(title, onClose, 2, (byte) 0, maxLength), composer), composer, 14156166, 56);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -138,11 +168,14 @@
                         // title is passed as the first argument and onClose as the second, and the
                         // ContentLambda3 content is built from the same title.
                         f0.m_2.b(title, onClose, modifier2, false, style, null, null, false, 0, 0, null, null, null, null, content, composer, 0, 196608, 32728);
-                        // The counter is formatted from title.length() and the suffix /200, so a
-                        // 12-character title gives 12 and /200. It is recomputed on each invoke
-                        // and drawn in AppInfoHolder.d at alignment o.
-                        String counter = StringFormat.d(title.length(), "/200");
-                        long counterColor = AppInfoHolder.d;
+                        // The counter is formatted from title.length() and the suffix / followed
+                        // by maxLength, so a 12-character title under the default limit gives 12
+                        // and /200. It is recomputed on each invoke and drawn at alignment o, in
+                        // AppInfoHolder.d while the title fits and in OVER_LIMIT_COLOR once it is
+                        // longer than maxLength.
+                        int length = title.length();
+                        String counter = StringFormat.d(length, "/" + maxLength);
+                        long counterColor = length > maxLength ? OVER_LIMIT_COLOR : AppInfoHolder.d;
                         y2.p0_2 labelStyle = ((u0.m5_2) composer.j(typographyLocal)).o;
                         m1.h_2 alignment = m1.c_2.o;
                         u0.e5_2.b(counter, new w.t0_2(alignment), counterColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131064);
